The share-plan upgrade tests promise that plans move into the rule configuration "once", but the rerun only checks the sbx `_l` table. A duplicated prepay or tz plan, or a duplicated org row, would pass unnoticed. Several other cases are also only half checked. The tz plan's id is never verified after a normal run. Nothing shows what happens when only the sbx source table is missing. The skipped blank-taxpayer rows are not shown to leave the numbering untouched. The no-source case leaves the org tables unchecked. The suite should pin all of these down so a half-idempotent upgrade cannot slip through.

The test class drives the share-plan upgrade through `UpgradeRun` and reads the target tables with `rows` and `column`. The first test runs the upgrade and checks parts of each target. For sbx it checks the main row and the org table. For prepay it checks the main row and `t_tcvat_perpay_share_pri`. For tz it checks only the number. It then calls `run.again()` and checks that the log says "plan is updated" and that `t_tcvat_sbx_shareplan_l` still holds one row. That is the only proof of the "once" in the test's name, and it covers just one of the three plans.

The gap is concrete. Suppose the rerun's guard only protects the sbx path. A second run could then insert another prepay row and another tz row, and every assertion in the file would still pass, because no check is made after `again()` on those tables. The same holds for `t_tcvat_sbx_shareplan_org` and `t_tcvat_perpay_share_pri`. A guard on the main table that forgets the child tables would double the org rows unnoticed. Today, after a rerun, prepay could hold two rows with `fnumber` "VAT-GXYJ-000001" and "VAT-GXYJ-000002" and the suite would stay green. After the change, `rows("t_tcvat_prepay_shareplan").size()` must be 1. `column(rows("t_tcvat_perpay_share_pri"), "forg")` must still be exactly [12L].

I want the rerun checks inside the first test rather than in a separate test. The state they compare against is the state that test already established, and a second test would have to repeat the whole first run to get there. I am not checking the full field lists again after the rerun. Row counts and the key columns (fid 101, forg 20, forg 12, the tz number) are enough to catch duplication, and they keep the test readable.

The tz plan is the weakest-covered of the three. The blank-taxpayer test already establishes that, with the standard data, the tz plan arriving is fid 301. So in the first test I keep the existing single-number check and add `column(rows("t_tcvat_tz_shareplan"), "fid")` equal to [301L]. The first test then pins the tz id as well as the sbx id. I keep the singleton-list form on purpose. Switching to `get(0)` would drop the implicit one-row check, and I must not loosen anything.

The already-moved test shows that a pre-existing sbx row blocks the sbx move while prepay and tz still move. Two things are missing there. First, the blocked sbx move should probably also leave `t_tcvat_sbx_shareplan_org` empty. The only row in sbx is the hand-inserted 999, so an org row for 20 would mean the move half-ran. Second, a rerun in this partial state is exactly the situation where idempotence is most fragile. The sbx table was never filled by the upgrade, while prepay and tz were. So I keep the `UpgradeRun` in a local `run` and call `again()`. Then I check that sbx still holds only 999 and that prepay and tz each still hold one row.

The no-source test drops all three old tables and checks only the three main targets. The child tables deserve the same check, so it also asserts that `t_tcvat_sbx_shareplan_org`, `t_tcvat_perpay_share_pri` and `t_tcvat_sbx_shareplan_l` are empty. Nothing in the test's premise lets any of them fill. The existing spelling-sensitive log check stays exactly as written, along with its comment.

A case that is missing entirely sits between "all sources present" and "no sources". Only `t_tcvat_sharingplan` is dropped, while the prepay and tz sources stay. The already-moved test suggests each plan is handled on its own. If so, this run should leave sbx and its org table empty and still produce "VAT-GXYJ-000001" and "VAT-GXTZ-000001". If the service bails out on the first missing source, this new test is what would catch it. I place it right after the no-source test, since the two read as a pair.

In the blank-taxpayer test, the rows with a single-space taxpayer type stay behind. The test checks the surviving fids but not their numbers. If skipped rows still consumed a sequence value, the surviving sbx plan could come out as "VAT-GXSB-000002" and the test would not notice. So I add number checks: sbx must be exactly ["VAT-GXSB-000001"] and tz exactly ["VAT-GXTZ-000001"]. These match what the first test already expects without the extra rows.

No new imports are needed. Everything used (`assertEquals`, `assertTrue`, `Collections.singletonList`, `rows`, `column`, `UpgradeRun.of(...).sql(...).run()` and `again()`) is already called in the file in the same way. No existing assertion is dropped or weakened. The comment above the first test's rerun block is reworded because it now covers more than the `_l` table, and the already-moved test gains a comment for its rerun.

@@ -36,21 +36,35 @@
                 Arrays.asList(prepay.get("fcreateorg"), prepay.get("fname"), prepay.get("fstatus"), prepay.get("fnumber")));
         assertEquals(Collections.singletonList(12L), column(rows("t_tcvat_perpay_share_pri"), "forg"));
         assertEquals(Collections.singletonList("VAT-GXTZ-000001"), column(rows("t_tcvat_tz_shareplan"), "fnumber"));
+        assertEquals(Collections.singletonList(301L), column(rows("t_tcvat_tz_shareplan"), "fid"));
 
-        // The rerun logs "plan is updated" and adds no second _l row.
+        // The rerun logs "plan is updated" and adds no second row to any of the three plans, their
+        // org tables or the sbx _l table.
         assertTrue(run.again().get("log").toString().contains("plan is updated"));
         assertEquals(1, rows("t_tcvat_sbx_shareplan_l").size());
+        assertEquals(Collections.singletonList(101L), column(rows("t_tcvat_sbx_shareplan"), "fid"));
+        assertEquals(Collections.singletonList(20L), column(rows("t_tcvat_sbx_shareplan_org"), "forg"));
+        assertEquals(1, rows("t_tcvat_prepay_shareplan").size());
+        assertEquals(Collections.singletonList(12L), column(rows("t_tcvat_perpay_share_pri"), "forg"));
+        assertEquals(Collections.singletonList("VAT-GXTZ-000001"), column(rows("t_tcvat_tz_shareplan"), "fnumber"));
     }
 
     @Test
     public void anAlreadyMovedSharePlanLeavesThePrepayAndTzPlansToMove() throws Exception {
         // A row already in the sbx table keeps the sbx move from running, while the prepay and tz
         // plans still move.
-        UpgradeRun.of("share-plan").sql("insert into t_tcvat_sbx_shareplan (fid, fnumber) values (999, 'VAT-GXSB-000009')").run();
+        UpgradeRun run = UpgradeRun.of("share-plan").sql("insert into t_tcvat_sbx_shareplan (fid, fnumber) values (999, 'VAT-GXSB-000009')").run();
 
         assertEquals(Collections.singletonList(999L), column(rows("t_tcvat_sbx_shareplan"), "fid"));
+        assertTrue(rows("t_tcvat_sbx_shareplan_org").isEmpty());
         assertEquals(Collections.singletonList("VAT-GXYJ-000001"), column(rows("t_tcvat_prepay_shareplan"), "fnumber"));
         assertEquals(Collections.singletonList("VAT-GXTZ-000001"), column(rows("t_tcvat_tz_shareplan"), "fnumber"));
+
+        // A rerun leaves the sbx row alone and moves the prepay and tz plans no second time.
+        run.again();
+        assertEquals(Collections.singletonList(999L), column(rows("t_tcvat_sbx_shareplan"), "fid"));
+        assertEquals(1, rows("t_tcvat_prepay_shareplan").size());
+        assertEquals(1, rows("t_tcvat_tz_shareplan").size());
     }
 
     @Test
@@ -63,6 +77,20 @@
         assertTrue(rows("t_tcvat_sbx_shareplan").isEmpty());
         assertTrue(rows("t_tcvat_prepay_shareplan").isEmpty());
         assertTrue(rows("t_tcvat_tz_shareplan").isEmpty());
+        assertTrue(rows("t_tcvat_sbx_shareplan_org").isEmpty());
+        assertTrue(rows("t_tcvat_perpay_share_pri").isEmpty());
+        assertTrue(rows("t_tcvat_sbx_shareplan_l").isEmpty());
+    }
+
+    @Test
+    public void withoutTheSharingPlanTableOnlyThePrepayAndTzPlansMove() throws Exception {
+        // A missing sbx source stops only the sbx move; the prepay and tz plans still arrive.
+        UpgradeRun.of("share-plan").sql("drop table t_tcvat_sharingplan").run();
+
+        assertTrue(rows("t_tcvat_sbx_shareplan").isEmpty());
+        assertTrue(rows("t_tcvat_sbx_shareplan_org").isEmpty());
+        assertEquals(Collections.singletonList("VAT-GXYJ-000001"), column(rows("t_tcvat_prepay_shareplan"), "fnumber"));
+        assertEquals(Collections.singletonList("VAT-GXTZ-000001"), column(rows("t_tcvat_tz_shareplan"), "fnumber"));
     }
 
     @Test
@@ -74,5 +102,8 @@
 
         assertEquals(Collections.singletonList(101L), column(rows("t_tcvat_sbx_shareplan"), "fid"));
         assertEquals(Collections.singletonList(301L), column(rows("t_tcvat_tz_shareplan"), "fid"));
+        // The rows left behind use up no number, so the plans that arrive still get the first ones.
+        assertEquals(Collections.singletonList("VAT-GXSB-000001"), column(rows("t_tcvat_sbx_shareplan"), "fnumber"));
+        assertEquals(Collections.singletonList("VAT-GXTZ-000001"), column(rows("t_tcvat_tz_shareplan"), "fnumber"));
     }
 }
